On the friend form, a birthday that was just picked is lost when the screen is recreated, for example by rotating the device. When editing, the form silently goes back to the friend's old birthday, so the user can save a date they had already replaced. When adding, the birthday counts as missing again and has to be picked a second time. A date picker that is open at that moment disappears as well, along with the date selected in it. The chosen birthday and an open picker should both survive recreation, so that what gets saved is what the user chose.

The chosen birthday lives only in the `birthday` property of the activity. `setBirthday` fills it, either from the prefill in `onCreate` or from the date picker's callback. Nothing writes it to the instance state, so when Android destroys and recreates the activity, the new instance starts with null and runs the prefill again. The intent still carries the original friend, so the prefill puts the original date back.

Take an existing friend born on 4 May 1990. The user picks 5 June 1991, then rotates the device. Under the present lines the new instance calls `setBirthday(it.birthday)` and holds 4 May 1990 again. The birthday field is probably an ordinary text input whose text the platform restores after `onCreate`, in which case the form shows 5 June 1991 while the property holds the old date. That is the worst outcome, because submitting then stores a value that differs from what is on screen.

The profile also starts this screen without a friend, to add one. There the prefill does not run and `birthday` stays null after the rotation. As the property's own comment says, submit stops while it is null. The user has picked a date, may even see it in the field, and is still held up until they pick it again.

The remedy is to save the date itself. I write `toMillis()` under its own key in `onSaveInstanceState` and turn it back with `DateWrapper.fromMillis`, the same pair of conversions the picker already uses. Parsing the text in the field would be an alternative, but that text is a display format, and tying the stored value to it would be fragile. Putting the `DateWrapper` itself into the bundle would depend on it being parcelable, which I would have to check first, while a long needs no such assumption.

Order matters in `onCreate`. The restore has to come after the friend's prefill, otherwise the original birthday would overwrite the restored one. With that order, the example above first sets 4 May 1990 and then 5 June 1991, so both the property and the field end on the date the user picked. The names need no handling of their own here, since they have no separate property next to the fields and the platform normally restores the text of an input.

An absent date needs care too. A birthday of 1 January 1970 can be zero milliseconds, and dates before it are negative, so no number can safely stand for "not set". I therefore write the key only when `birthday` is non-null and test it with `containsKey`. A new friend without a date comes back with null, exactly as before, and no default date slips into the form.

The open picker is the other half of the same loss. The dialog is created and shown without anyone keeping a reference, so it goes away with the old activity and its window is left for the system to clean up. Suppose the user is adding a friend and has moved the picker to 12 March 1988 without confirming. Today a rotation closes the picker and that selection is gone. I keep a reference in `birthdayPicker`, store the dialog's own state while it is showing, and pass that state to `showDatePicker` afterwards, so the picker reopens at 12 March 1988. `birthday` remains null until the user confirms, because an unconfirmed selection is not yet a choice.

For the picker's state I rely on `DatePickerDialog`, which already knows how to save and restore its year, month and day. Storing three integers by hand would only duplicate that. Restoring a dialog that was showing also shows it, and the following `show()` is harmless on a dialog already on screen. The new parameter defaults to null, so the click listener on the birthday field still opens a fresh picker at the current birthday or at today. The upper limit of the current time is still set whenever a picker is built.

Since the activity now holds the reference, it can also dismiss the dialog in `onDestroy` so that no window outlives it. Dismissing does not report a date, so it cannot change the birthday. The state is saved before the activity is destroyed, which means the dismissal does not affect what gets restored. A picker that was confirmed or cancelled earlier is no longer showing, and the `isShowing` check keeps it from coming back.

A test should recreate the activity after a pick and check that the submitted friend carries the picked date, once with a friend passed in and once without. A further case should recreate with no date chosen and expect the birthday still to be missing. For the picker, I would move it to another date, recreate, confirm, and expect that date in the form. A date before 1970 is worth including, since it guards the choice of `containsKey` over a sentinel number.

@@ -3,7 +3,8 @@
  * from the friend, the birthday comes from a date picker, and submit validates all fields before
  * UserProfileViewModel saves. After a save the activity returns RESULT_OK with the edited friend
  * under the same key and closes after any shared-element transition. A failing save turns the
- * submit button back on and shows the error.
+ * submit button back on and shows the error. The chosen birthday and an open date picker survive a
+ * recreation of the activity.
  */
 package cz.zalvidor.ui.activities.contents.dashboard_actions.profile
 
@@ -35,6 +36,10 @@
         private const val ARG_FRIEND = "arg-friend"
         // the profile's request whose result reloads the profile (with the saved friends), as after its edit
         private const val REQUEST_CODE = 11
+        // the chosen birthday in millis, missing when there is none
+        private const val STATE_BIRTHDAY = "state-birthday"
+        // the date picker's own state, present only when it was open
+        private const val STATE_BIRTHDAY_PICKER = "state-birthday-picker"
 
         fun start(parentActivity: Activity, sharedViews: List<Pair<View, String>> = emptyList(), friend: UserFriend? = null) {
             val intent = Intent(parentActivity, UserFriendEditActivity::class.java)
@@ -60,9 +65,14 @@
     private val friend: UserFriend? by lazy { intent.getParcelableExtra<UserFriend>(ARG_FRIEND) }
 
     /**
-     * Null until it is taken from the friend or picked, and submit stops while it is null.
+     * Null until it is taken from the friend, picked or restored, and submit stops while it is null.
      */
     private var birthday: DateWrapper? = null
+
+    /**
+     * The last opened date picker, kept to save its state and to close it with the activity.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +84,34 @@
             txtLastName.setText(it.lastName)
             setBirthday(it.birthday)
         }
+        // After the prefill, so a date picked before the recreation wins over the friend's original one.
+        savedInstanceState?.let { restoreBirthday(it) }
 
         txtBirthday.setOnClickListener { showDatePicker() }
         btnSubmit.setOnClickListener { onSubmitClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.toMillis()) }
+        birthdayPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it picks no date.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroy()
+    }
+
+    private fun restoreBirthday(state: Bundle) {
+        // Any number of millis is a valid date, so only the key tells whether there was a birthday.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(DateWrapper.fromMillis(state.getLong(STATE_BIRTHDAY)))
+        }
+        state.getBundle(STATE_BIRTHDAY_PICKER)?.let { showDatePicker(it) }
     }
 
     private fun setBirthday(date: DateWrapper) {
@@ -84,9 +119,12 @@
         txtBirthday.setText(date.toDisplayFormat())
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens a new picker, or with [savedState] the one that was open before a recreation.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
         val calendar = Calendar.getInstance()
-        // The picker opens at the current birthday, or at today when there is none.
+        // A new picker opens at the current birthday, or at today when there is none.
         birthday?.let { calendar.timeInMillis = it.toMillis() }
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
@@ -94,6 +132,9 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).also {
             // No date after now can be picked.
             it.datePicker.maxDate = System.currentTimeMillis()
+            birthdayPicker = it
+            // Brings back the date that was selected but not confirmed yet.
+            if (savedState != null) it.onRestoreInstanceState(savedState)
         }.show()
     }
 
